A scan over several paths gives callers no way to learn how many of those paths are already done, either while it runs or after it is canceled. Let them read that number at any time, so a screen can show progress and a canceled scan can report how far it got.

The loop in run() calls StartOnDemandScan for each entry of paths and leaves at the first one after which runflag is zero. The only trace of its position is the local i, which is gone when the loop ends. threatCount does not help, because it is written only at the end of run() and counts threats, not paths. So a caller who passes five paths cannot tell the second from the fifth, and after a cancel cannot tell how many were gone through.

I keep the position in a field of this class, finishedPaths, with a getter beside getThreatCount. Passing progress through the listener is the other obvious way, but onScanFinished takes only the settings and ScanTask implements it, so a new callback would reach into other files. The settings object goes into the native call, so I prefer not to add Java-side bookkeeping there. The caller supplies the paths and already knows the total, so a plain count is enough for a percentage.

The count is written on the scan thread and read from another, probably the UI, so the field is volatile. Assigning i + 1 keeps it a single write with one writer. It goes after the runflag check, so the path during which the scan is canceled is not counted. run() sets it to zero first, because an instance may be used for a second scan; until that thread gets going, a reader can still see the previous number, which the getter's comment should say. The result of StartOnDemandScan is ignored today, so a path counts as finished even if the native side returned an error for it.

With paths of "/a", "/b" and "/c" and a cancel during "/b", the present loop breaks at i equal to 1 and keeps nothing; with the new lines the getter returns 1. Without a cancel it returns 3, and for an empty array 0. A test with the native calls stubbed should pin those three cases, plus a second run on the same instance starting again from zero.

@@ -138,6 +138,10 @@
 	 * Written only at the end of run(), so it reads 0 until a scan has finished.
 	 */
 	private int				threatCount;
+	/**
+	 * Written by run() after each path and read from other threads while the scan is running.
+	 */
+	private volatile int	finishedPaths;
 
 	/**
 	 * Static method to compare current dbVersion
@@ -446,6 +450,15 @@
 	public int getThreatCount() { return this.threatCount; }
 
 	/**
+	 * Returns how many of the requested paths the scan has gone through. May be called while the
+	 * scan is running; the path during which a scan was canceled is not counted. The count goes
+	 * back to 0 when the thread of the next scan begins.
+	 *
+	 * @return Number of finished paths
+	 */
+	public int getFinishedPathsCount() { return this.finishedPaths; }
+
+	/**
 	 * Returns number of scanned files
 	 * @return Number of scanned files
 	 */
@@ -560,11 +573,13 @@
 	@Override
 	public void run() {
 		scSettings.scan_time_ms = System.currentTimeMillis();
+		this.finishedPaths = 0;
 		// Paths are scanned one after another on the same handle; a zero runflag after any of them
 		// skips the rest.
 		for (int i = 0; i < paths.length; i++){
 			StartOnDemandScan(paths[i].getBytes(), scSettings);
 			if (scSettings.runflag == 0) break;	//scan was canceled
+			this.finishedPaths = i + 1;
 		}
 		byte[] objectNameBuffer = new byte[1024];
 		int[]  objectNameSize = new int[1];
